A row's price text is taken only from its first inventory entry. When a product has several inventory entries at different prices, staff see one price and cannot tell that a cheaper or dearer one exists. Let the screen that owns the adapter ask for the lowest and highest price of all a row's entries instead. Entries without a price should be ignored, equal prices should appear once, and a row with a price that is not a plain number should keep showing the first entry's price. Screens that do not ask for this must look as they do now.

In `bindItem`, a row with inventory entries gets its price from `inventoryInfos?.get(0)?.price`. The same expression is read twice: once trimmed, to decide whether `priceView` is hidden, and once as it stands, for the text. No other entry is consulted, so a product stocked at several prices shows whichever price happens to come first in the list. Nothing in the row hints that the other prices exist.

I make this an option on the adapter, a public Boolean property next to `itemClickListener`, and I leave it off by default. The price text is what staff read when they choose a row, so changing it everywhere without being asked would surprise screens that rely on the first entry. A constructor parameter would also work, but a property fits the way `itemClickListener` is already set and leaves the constructor signature alone. Because the property changes what bound rows should display, its setter calls `notifyDataSetChanged()`, and only when the value really changes.

The price decision moves into one private helper that returns the text or null, and `bindItem` uses that single result both for the emptiness check and for the text. This matters because the two reads must agree: if only the displayed text used the range, a row whose first entry has a blank price would still be hidden even though other entries have prices. With the option off, the helper returns the first entry's price untrimmed, so both the `GONE` decision and the displayed string are the same as today.

Prices are strings, so they have to be compared as numbers. Sorted as text, "129.00" comes before "99.00", which would put the range the wrong way round. I parse with `toBigDecimalOrNull`, which avoids the rounding of a floating-point type and gives null for text that is not a number. The range is built from the original trimmed strings, not from the parsed values, so the decimals of each price stay as they were delivered.

Take a row whose entries have the prices "129.00" and "99.00". The present lines show "129.00". With the option on, the new lines sort the two and show "99.00 - 129.00"; with it off, they still show "129.00". Now take a row with a blank first price and "45.50" in the second entry. The present lines hide `priceView`. With the option on, the blank price is dropped and the row shows "45.50".

Two cases need care. The first is equal prices written differently, such as "99" and "99.0". `BigDecimal.equals` takes the scale into account and would call them different, so I test with `compareTo`; since the sort is stable, the row shows "99", the one that comes first in the list. The second is a price with a currency sign or other text in it, for example "¥99" beside "129". One unparsable price makes any range incomplete, so I return the first entry's price, "¥99", and do not silently leave an entry out. If every price is blank, the helper also returns the first one, and the row hides the price as before.

Commission, model, warehouse and dealer texts stay tied to the first entry. Extending the commission icon to all entries would be a separate decision, because a row with mixed commission has no obvious single icon. The comment above `hasCommission` says that every other field is judged from the first entry, which is no longer true of the price once the option is on, so I correct it. The comment at the top of the file makes the same claim and needs the same correction.

A test should bind a row with the option off and check that the first price and the visibility are unchanged. With the option on, it should cover unordered prices of different lengths, equal prices with different scales, a blank first price, all prices blank, and one price that is not numeric. It is also worth checking that switching the option on an attached adapter rebinds its rows. How the longer text fits the width of `priceView` depends on the row layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows inventory rows in a RecyclerView. Each row's title, price, model, warehouse and dealer
- * texts come from its first inventory entry. When enabled, a commission icon is drawn beside the
+ * texts come from its first inventory entry, except that showPriceRange makes the price text cover
+ * all entries of the row. When enabled, a commission icon is drawn beside the
  * model text. Each row view carries its position as a tag, and a click reports that position to
  * itemClickListener. The adapter must be created from a SuitChildActivity, because it reads that
  * activity's intent extras at construction.
@@ -33,6 +34,18 @@
  */
 class SuitProductAdapter(private val context: Context, var inventoryList: List<GoodsInventoryResponse.InventoryInfo>) : RecyclerView.Adapter<SuitProductAdapter.ViewHolder>() {
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * When true, a row shows the lowest and highest price of all its inventory entries. When false,
+     * it shows the price of the first entry. Changing the value rebinds the rows.
+     */
+    var showPriceRange: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var products: ArrayList<GoodsInventoryBean> = arrayListOf()
     private val inventoryQueryParams = QueryInventoryInfoParams()
     private lateinit var jumpParams: JumpGoodInfoParams
@@ -69,20 +82,20 @@
         // bound.
         if (!ListUtils.isEmpty(inventoryList[i].inventoryInfos)) {
             holder.titleView.text = inventoryList[i].skuName
-            val trim = inventoryList[i].inventoryInfos?.get(0)?.price?.trim()
-
-            if (TextUtils.isEmpty(trim)) {
+            val price = getPriceText(inventoryList[i].inventoryInfos)
+
+            if (TextUtils.isEmpty(price?.trim())) {
                 holder.priceView.visibility = View.GONE
             } else {
-                holder.priceView.text = inventoryList[i].inventoryInfos?.get(0)?.price
+                holder.priceView.text = price
                 holder.priceView.visibility = View.VISIBLE
             }
 
             holder.machineModelView.text = inventoryList[i].inventoryInfos?.get(0)?.productExplain
             holder.warehouseView.text = inventoryList[i].inventoryInfos?.get(0)?.storageExplain
             holder.dealerView.text = inventoryList[i].inventoryInfos?.get(0)?.agencyExplain
-            // Commission is judged only from the first inventory entry, like every other field of
-            // the row.
+            // Commission is judged only from the first inventory entry, even when showPriceRange
+            // makes the price cover all entries.
             val hasCommission = hasCommission(inventoryList[i].inventoryInfos?.get(0))
             setCommissionIcon(holder.machineModelView,hasCommission)
 
@@ -125,6 +138,30 @@
         }
     }
 
+    /**
+     * Returns the first entry's price, or the range over all entries when showPriceRange is set.
+     * Blank prices are ignored in the range. If any price is not a plain number, no range can be
+     * given and the first entry's price is returned.
+     */
+    private fun getPriceText(beans: List<GoodsInventoryBean?>?): String? {
+        val firstPrice = beans?.firstOrNull()?.price
+        if (!showPriceRange) {
+            return firstPrice
+        }
+        val prices = beans.orEmpty().mapNotNull { it?.price?.trim() }.filter { !TextUtils.isEmpty(it) }
+        if (prices.isEmpty() || prices.any { it.toBigDecimalOrNull() == null }) {
+            return firstPrice
+        }
+        val sorted = prices.sortedBy { it.toBigDecimal() }
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        // compareTo ignores the scale, so "99" and "99.0" count as the same price.
+        if (lowest.toBigDecimal().compareTo(highest.toBigDecimal()) == 0) {
+            return lowest
+        }
+        return "$lowest - $highest"
+    }
+
     private fun hasCommission(bean: GoodsInventoryBean?): Boolean {
         // Any non-empty value other than the exact string "0" counts as commission. For example,
         // "0.00" or " " returns true, while null, "" or "0" returns false.
